The list takes only one header view and one footer view. Setting a second header silently replaces the first, so a screen that wants, say, a banner above a filter bar has to nest both in one container and manage that itself. Let callers stack several header views and several footer views, add them one at a time and take a single one away again. The existing setters must behave as they do now: they leave exactly one view on that side, or none for null. Adding null, or a view already used as header or footer, should be refused.

The limit sits in the state itself. Each side is one view field plus one params field, `headerView` with `headerParams` and `footerView` with `footerParams`, and `setHeaderViewWithParams` simply overwrites both. Nothing else in the wrapper could hold a second header, because every position calculation asks whether `headerView` is null and gets 0 or 1 from the answer.

A concrete case makes it plain. With header A set, then header B set, four items and one footer, `getItemCount` today returns 1 + 4 + 1 = 6, and A is gone. What a caller wants when stacking is A, B, the four items and the footer, which is 7 rows. The same assumption decides where changes land: a change to item 2 is announced today at wrapper position 3, but with two headers above the items it has to be announced at 4.

The natural replacement is an ordered list of rows per side, each row keeping its view, its params and its view type. The head count becomes the size of the header list, and an empty list means what a null view means now. I prefer that to keeping the single field and adding a list of extras beside it, because two sources for one count would leave every offset able to disagree with the others.

Another option is to keep one header row and put a vertical container inside it, adding children there. That leaves the adapter arithmetic alone, but all the headers then become one row: they are bound together, scroll off together and cannot be inserted or removed as rows. The params passed with each view would also apply inside that container rather than to the list row, which is not what they mean in `replaceContent` calls today.

The existing setters need care because callers rely on them. One review screen sets a header container before its adapter, and others set and clear an empty view. So the setters keep their meaning: a non-null view becomes the only row of its side, null leaves the side without one, and a real change still triggers a full refresh. One small thing goes away. Calling a header or footer setter with null on a side that already has no row may refresh today, since the params identity can differ; the new check does nothing there. No row changes in that case, and I correct the comment that describes the identity rule.

Adding and removing should announce single rows where that is correct, which takes more thought than the arithmetic. The first header is special. `LinearLayoutManager` probably keeps the first visible row anchored when something is inserted at position 0, so a lone insert could leave the new header just above the screen. It can also end the state where only the empty row shows. Both reasons point the same way, so the first header uses a full refresh, exactly as the setter does, and later ones use an insert at the last header index.

Footers have the opposite trap. With no header and no items, `getItemCount` returns only the empty row, or 0 when no empty view is set, and footers are not counted at all. Announcing an inserted footer then would claim a row that does not exist, and RecyclerView checks its counts against such announcements. In that state the footer is therefore stored quietly, and it appears when a header or item brings the normal layout back through a full refresh.

Removal mirrors this. Taking away the last header while there are no items switches the list to its empty state, so that case needs a full refresh. Any other header removal is one row at its own index. A footer at index 1 behind two headers and four items sits at position 7, and a footer removed while the list is empty is not announced. Both removal calls return whether the view was found, so a caller can use them without tracking what it added.

The less obvious problem is view types. The wrapper returns one constant for any header row, and `getItemId` falls back to the base id for every row that is not an item. With stable ids on, RecyclerView can look for a reusable holder by id and type. Two headers that share both could be mistaken for each other, and a holder that is still bound would then be shown with the wrong content and without a new bind.

I solve that with the types rather than the ids. Made-up ids could collide with ids from the caller's adapter, and their range is entirely the caller's to choose. Each row instead gets the lowest type from its side's constant upward that no current row of that side uses, and keeps it as long as it stays. The first row gets the constant itself, so a list that only uses the setters sees the same types as now. The cost is that the caller's adapter must avoid the types directly above the constants when several rows are stacked, and the comment in `onCreateViewHolder` says so.

Creating and binding follow from that. `onCreateViewHolder` asks whether a header or footer row has the requested type instead of comparing with one constant, and `onBindViewHolder` picks the row by position: the position itself for a header, the position less headers and items for a footer. The container holders need no change, since they still receive one view and one set of params per bind.

A view can have only one parent, so the same view in two rows would be pulled from one container to the other on each bind. Adding a view that is already a header or footer is a caller's mistake, and so is adding null, where `replaceContent` would have nothing to attach. Both throw `IllegalArgumentException` at the call, where the cause is easy to see, instead of failing later during layout. The setters do not get this check, because they accept null on purpose and should not start rejecting calls.

Sharing the default params object between rows is fine as far as I know, because it is a plain `ViewGroup.LayoutParams` and RecyclerView converts that into its own type for each row. A caller who passes a `RecyclerView.LayoutParams` is different, as that object is probably used as it is and tied to one holder. The documentation on adding a header therefore asks for a separate instance per row in that case.

Tests should pin down the counts and positions first: two headers, four items and two footers give 8 rows, item 0 is at position 2 and the first footer at 6. They should check that a setter after two additions leaves one row, and that null leaves none. For announcements, I would watch the wrapper with an observer and check that a second header arrives as an insert at 1, that a footer added to an empty list announces nothing, and that removing the only header with no items gives a full refresh. A last test with stable ids should scroll three headers out and back and find each view in its own row.

@@ -1,6 +1,6 @@
 /*
- * Puts the caller's adapter inside an inner adapter that adds an optional header row and footer
- * row around its items, or shows a single empty-view row when there is neither a header nor any
+ * Puts the caller's adapter inside an inner adapter that adds any number of header and footer
+ * rows around its items, or shows a single empty-view row when there is neither a header nor any
  * item. The view setters store a view and its params and refresh the wrapper, while an observer on
  * the caller's adapter shifts each change past the header before passing it on. A scroll listener
  * calls the load-more listener when a downward scroll nears the end. The view sets its own
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrap RecyclerView
@@ -29,7 +32,7 @@
 
     /**
      * Registered on the caller's adapter; forwards its changes to wrappedAdapter with positions
-     * shifted past the header row.
+     * shifted past the header rows.
      */
     final DataObserver dataObserver = new DataObserver();
     final WrapperAdapter wrappedAdapter = new WrapperAdapter();
@@ -37,11 +40,12 @@
     private View emptyView;
     private ViewGroup.LayoutParams emptyParams;
     private FrameLayout emptyContainer;
-    private View headerView;
-    private ViewGroup.LayoutParams headerParams;
+    /**
+     * Header and footer rows from top to bottom; an empty list means that side has no row.
+     */
+    private final List<FixedRow> headerRows = new ArrayList<FixedRow>();
     private FrameLayout headerContainer;
-    private View footerView;
-    private ViewGroup.LayoutParams footerParams;
+    private final List<FixedRow> footerRows = new ArrayList<FixedRow>();
     private FrameLayout footerContainer;
 
     /**
@@ -155,7 +159,7 @@
     /**
      * Refreshes only when the view or params object differs by identity, so passing the same view
      * with a new but equal params object still refreshes; the header and footer setters follow the
-     * same rule.
+     * same rule for a non-null view, and do nothing for null when their side has no row.
      */
     public void setEmptyViewWithParams(View emptyView, ViewGroup.LayoutParams params) {
         assert params != null;
@@ -166,21 +170,155 @@
         }
     }
 
+    /**
+     * Makes the view the only header, in place of all headers set or added before; null leaves
+     * the list without a header. The footer setter does the same for footers.
+     */
     public void setHeaderViewWithParams(View headerView, ViewGroup.LayoutParams params) {
         assert params != null;
-        if (this.headerView != headerView || headerParams != params) {
-            this.headerView = headerView;
-            this.headerParams = params;
+        if (replaceRows(headerRows, HEADER_VIEW_TYPE, headerView, params)) {
             wrappedAdapter.notifyDataSetChanged();
         }
     }
 
     public void setFooterViewWithParams(View footerView, ViewGroup.LayoutParams params) {
         assert params != null;
-        if (this.footerView != footerView || footerParams != params) {
-            this.footerView = footerView;
-            this.footerParams = params;
+        if (replaceRows(footerRows, FOOTER_VIEW_TYPE, footerView, params)) {
             wrappedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void addHeaderView(View headerView) {
+        addHeaderViewWithParams(headerView, headerDefaultParams);
+    }
+
+    public void addFooterView(View footerView) {
+        addFooterViewWithParams(footerView, footerDefaultParams);
+    }
+
+    /**
+     * Adds a header row below the present headers. The view must not be a header or footer
+     * already, and a RecyclerView.LayoutParams object must not be shared between rows.
+     */
+    public void addHeaderViewWithParams(View headerView, ViewGroup.LayoutParams params) {
+        assert params != null;
+        addRow(headerRows, HEADER_VIEW_TYPE, headerView, params);
+        if (headerRows.size() == 1) {
+            // The first header may replace the empty row, and a plain insert at position 0 could
+            // leave it above the visible part of the list.
+            wrappedAdapter.notifyDataSetChanged();
+        } else {
+            wrappedAdapter.notifyItemInserted(headerRows.size() - 1);
+        }
+    }
+
+    /**
+     * Adds a footer row below the present footers, under the same conditions as for a header.
+     */
+    public void addFooterViewWithParams(View footerView, ViewGroup.LayoutParams params) {
+        assert params != null;
+        addRow(footerRows, FOOTER_VIEW_TYPE, footerView, params);
+        // Footers are not shown in empty mode, so there is no new row to announce then.
+        if (!wrappedAdapter.isEmptyMode()) {
+            wrappedAdapter.notifyItemInserted(wrappedAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes one header row; returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = indexOfRow(headerRows, headerView);
+        if (index < 0) {
+            return false;
+        }
+        headerRows.remove(index);
+        if (wrappedAdapter.isEmptyMode()) {
+            // The list switches to the empty row and hides its footers.
+            wrappedAdapter.notifyDataSetChanged();
+        } else {
+            wrappedAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one footer row; returns false if the view is not a footer.
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = indexOfRow(footerRows, footerView);
+        if (index < 0) {
+            return false;
+        }
+        footerRows.remove(index);
+        if (!wrappedAdapter.isEmptyMode()) {
+            wrappedAdapter.notifyItemRemoved(
+                    headerRows.size() + wrappedAdapter.getWrappedItemCount() + index);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the view as the only row, or no row for null; returns false if nothing changed.
+     */
+    private boolean replaceRows(List<FixedRow> rows, int viewType, View view,
+                                ViewGroup.LayoutParams params) {
+        if (view == null ? rows.isEmpty()
+                : rows.size() == 1 && rows.get(0).view == view && rows.get(0).params == params) {
+            return false;
+        }
+        rows.clear();
+        if (view != null) {
+            rows.add(new FixedRow(view, params, viewType));
+        }
+        return true;
+    }
+
+    private void addRow(List<FixedRow> rows, int baseType, View view,
+                        ViewGroup.LayoutParams params) {
+        if (view == null || indexOfRow(headerRows, view) >= 0 || indexOfRow(footerRows, view) >= 0) {
+            throw new IllegalArgumentException("view is null or already a header or footer.");
+        }
+        // Each row has its own type: these rows share one item id, so with stable ids a common
+        // type would let RecyclerView reuse the bound holder of another row.
+        int viewType = baseType;
+        while (hasRowOfType(rows, viewType)) {
+            viewType++;
+        }
+        rows.add(new FixedRow(view, params, viewType));
+    }
+
+    private int indexOfRow(List<FixedRow> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRowOfType(List<FixedRow> rows, int viewType) {
+        for (FixedRow row : rows) {
+            if (row.viewType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One header or footer row.
+     */
+    private static class FixedRow {
+
+        final View view;
+        final ViewGroup.LayoutParams params;
+        final int viewType;
+
+        FixedRow(View view, ViewGroup.LayoutParams params, int viewType) {
+            this.view = view;
+            this.params = params;
+            this.viewType = viewType;
         }
     }
 
@@ -193,15 +331,15 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // Every range from the caller's adapter is offset by one when a header row sits at
-            // position 0.
-            int headCount = headerView == null ? 0 : 1;
+            // Every range from the caller's adapter is offset by the number of header rows above
+            // the items.
+            int headCount = headerRows.size();
             wrappedAdapter.notifyItemRangeChanged(headCount + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            int headCount = headerView == null ? 0 : 1;
+            int headCount = headerRows.size();
             wrappedAdapter.notifyItemRangeChanged(headCount + positionStart, itemCount, payload);
         }
 
@@ -213,7 +351,7 @@
             if (wrappedAdapter.getWrappedItemCount() <= itemCount) {
                 wrappedAdapter.notifyDataSetChanged();
             } else {
-                int headCount = headerView == null ? 0 : 1;
+                int headCount = headerRows.size();
                 wrappedAdapter.notifyItemRangeInserted(headCount + positionStart, itemCount);
             }
         }
@@ -225,14 +363,14 @@
             if (wrappedAdapter.getWrappedItemCount() == 0) {
                 wrappedAdapter.notifyDataSetChanged();
             } else {
-                int headCount = headerView == null ? 0 : 1;
+                int headCount = headerRows.size();
                 wrappedAdapter.notifyItemRangeRemoved(headCount + positionStart, itemCount);
             }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            int headCount = headerView == null ? 0 : 1;
+            int headCount = headerRows.size();
             // Only single-item moves are forwarded, shifted past the header; a move of any other
             // count throws.
             if (itemCount == 1) {
@@ -270,7 +408,7 @@
             // Only item rows map to the caller's ids; header, footer and empty rows fall back to
             // the base implementation's id.
             if (wrappedAdapter != null && wrappedAdapter.hasStableIds()) {
-                int headCount = headerView == null ? 0 : 1;
+                int headCount = headerRows.size();
                 int wrappedIndex = position - headCount;
                 if (wrappedIndex >= 0 && wrappedIndex < getWrappedItemCount()) {
                     return wrappedAdapter.getItemId(wrappedIndex);
@@ -282,12 +420,12 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each holder of these kinds gets its own container, created with the parent's context.
-            if (viewType == HEADER_VIEW_TYPE) {
+            if (hasRowOfType(headerRows, viewType)) {
                 // Each container field is overwritten here, so it refers to the latest holder
                 // created of that kind.
                 headerContainer = new FrameLayout(parent.getContext());
                 return new HeaderHolder(headerContainer);
-            } else if (viewType == FOOTER_VIEW_TYPE) {
+            } else if (hasRowOfType(footerRows, viewType)) {
                 footerContainer = new FrameLayout(parent.getContext());
                 return new FooterHolder(footerContainer);
             } else if (viewType == EMPTY_VIEW_TYPE) {
@@ -295,7 +433,8 @@
                 return new EmptyHolder(emptyContainer);
             }
             // Any other type comes from the caller's adapter, so its view types must differ from
-            // the three constants at the end of the class.
+            // the three constants at the end of the class and, when several headers or footers
+            // are added, from the values directly above the header and footer constants.
             return wrappedAdapter == null ? null : wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
 
@@ -304,15 +443,18 @@
             // Container holders are refilled on every bind with the current view and params, so a
             // view changed by a setter shows up after the refresh that setter triggers.
             if (holder instanceof HeaderHolder) {
-                ((HeaderHolder) holder).replaceContent(headerView, headerParams);
+                FixedRow row = headerRows.get(position);
+                ((HeaderHolder) holder).replaceContent(row.view, row.params);
             } else if (holder instanceof FooterHolder) {
-                ((FooterHolder) holder).replaceContent(footerView, footerParams);
+                int footerIndex = position - headerRows.size() - getWrappedItemCount();
+                FixedRow row = footerRows.get(footerIndex);
+                ((FooterHolder) holder).replaceContent(row.view, row.params);
             } else if (holder instanceof EmptyHolder) {
                 ((EmptyHolder) holder).replaceContent(emptyView, emptyParams);
             } else if (wrappedAdapter != null) {
-                // Item positions are shifted back by the header to get the caller's index; e.g.
-                // with a header, wrapper position 1 is item 0.
-                int headCount = headerView == null ? 0 : 1;
+                // Item positions are shifted back by the headers to get the caller's index; e.g.
+                // with two headers, wrapper position 2 is item 0.
+                int headCount = headerRows.size();
                 int wrappedIndex = position - headCount;
                 // noinspection unchecked
                 wrappedAdapter.onBindViewHolder(holder, wrappedIndex);
@@ -325,12 +467,19 @@
             // With no header and no items the list is just the empty row, or nothing if no empty
             // view is set, and the footer is not shown; with a header, zero items give header plus
             // footer.
-            if (headerView == null && wrappedItemCount == 0) {
+            if (isEmptyMode()) {
                 // empty view
                 return emptyView == null ? 0 : 1;
             }
-            // Example: a header, 4 items and a footer give 6 rows.
-            return (headerView == null ? 0 : 1) + wrappedItemCount + (footerView == null ? 0 : 1);
+            // Example: two headers, 4 items and a footer give 7 rows.
+            return headerRows.size() + wrappedItemCount + footerRows.size();
+        }
+
+        /**
+         * True when there is neither a header nor an item; footers are hidden then.
+         */
+        private boolean isEmptyMode() {
+            return headerRows.isEmpty() && getWrappedItemCount() == 0;
         }
 
         private int getWrappedItemCount() {
@@ -341,21 +490,21 @@
         public int getItemViewType(int position) {
             int wrappedItemCount = getWrappedItemCount();
             // Must agree with getItemCount: in empty mode the only position, 0, is the empty row.
-            if (headerView == null && wrappedItemCount == 0) {
+            if (isEmptyMode()) {
                 return EMPTY_VIEW_TYPE;
             }
-            int headCount = headerView == null ? 0 : 1;
+            int headCount = headerRows.size();
             if (position < headCount) {
                 // header view type.
-                return HEADER_VIEW_TYPE;
-            }
-            // Positions past the items can only be the footer, because getItemCount adds a row
-            // there only when footerView is set.
+                return headerRows.get(position).viewType;
+            }
+            // Positions past the items can only be footers, because getItemCount adds one row
+            // there for each entry of footerRows.
             if (position < wrappedItemCount + headCount) {
                 int wrappedIndex = position - headCount;
                 return wrappedAdapter.getItemViewType(wrappedIndex);
             } else {
-                return FOOTER_VIEW_TYPE;
+                return footerRows.get(position - headCount - wrappedItemCount).viewType;
             }
         }
     }
